The second step of the ride search accepts a start that is already over. A user can choose a day before today, or choose today together with an hour that has gone by, and the search still moves on with that date, although no ride can match it. Such a search should be refused on this step, with a short message that says whether the date or the time has passed. Today without a time must remain valid, and so must the current minute. Future searches must produce the same date value as they do now.

The comment above validation describes its contract: the checks run in order, the first failure shows a toast and returns false, and date is written once a type and a start date exist. Existence is all that is asked of the start date. Right after that, searchRideModel.date is built from the formatted start date, plus a space and the text of mTimePicker when that text is not empty. Nothing compares the result with the current moment, so a day or an hour that is already gone goes into the model like any other.

Suppose it is 14:30 on 10 June 2024, the user selects 10 June and picks 9 hours and 5 minutes. The label becomes "09:05", and today date ends up as the formatted day followed by " 09:05", more than five hours in the past. With the new check, the picked minute ends at 09:05:59.999, which is before 14:30, so validation shows "The picked time has already passed" and returns false before date is assigned. If the user selects 9 June instead, that day ends before now, and the message is about the date, whatever time is picked.

The delicate part is deciding when something counts as past. The start date probably carries midnight or some arbitrary time of day, so comparing it directly with the current time could reject today. I therefore compare the last millisecond of what the user chose. A day counts until 23:59:59.999, and a picked minute counts until its own 59.999 seconds. On 10 June at 14:30:20, selecting today without a time still passes, and so does picking 14:30 itself. One helper, hasPassed, covers both cases, because a whole day is simply hour 23 and minute 59.

The helper needs the time as numbers, while the screen keeps only the padded label. I could split mTimePicker.text on the colon and parse it, but that would make a rule depend on display formatting. Keeping the hours and minutes as a nullable pair, set in the same callback that sets the label, is simpler. Null means that no time has been picked, and then only the day is checked. The label remains the source of the text appended to date, so the value passed on for a valid search keeps its form.

Another option would be to stop the calendar from offering past days at all. That might be a pleasant addition, but it would not replace this check. It says nothing about the hour on the current day, and a choice that is valid when made can expire while the screen stays open. Checking when the search is about to proceed covers both situations.

I want two messages rather than one, because the remedy differs: in one case the user must change the day, in the other a later time is enough. The neighbouring toast reads its text from a string resource, whereas these two are literals, since the resources live in a separate file. The cost is that they are not translated until someone moves them there. The day check comes first, so a past day with a past time gets the message about the date.

The comment above validation must change as well, since an existing start date is no longer sufficient for date to be written. The comparison uses the device's default time zone through Calendar.getInstance(). That is probably the zone in which the API date format writes the day too, but it still has to be checked.

Tests should pin down yesterday being refused, today without a time being accepted, today with an earlier minute being refused, and tomorrow with any time being accepted, with date unchanged in form. FindRideTest already reaches this screen as the next activity, and opening it works as before. Any test that goes further with a fixed calendar date would have to use a day relative to now.

@@ -15,11 +15,16 @@
 import com.alnobex.utility.Constants
 import com.archit.calendardaterangepicker.timepicker.AwesomeTimePickerDialog
 import kotlinx.android.synthetic.main.activity_find_ride_second.*
+import java.util.Calendar
+import java.util.Date
 
 class FindRide2Activity : BaseActivity() {
 
     // Filled from the intent in onCreate; every listener below reads or writes this one instance.
     private lateinit var searchRideModel: SearchRideModel
+
+    // Hours and minutes behind the text of mTimePicker, null until a time is picked.
+    private var pickedTime: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,7 @@
                             m = "0$mins"
                         }
                         mTimePicker.text = String.format("%s:%s", h, m)
+                        pickedTime = Pair(hours, mins)
 
 
                     }
@@ -96,8 +102,20 @@
 
     }
 
+    // True once the given minute of the day is completely over, so the current minute still counts
+    // as available.
+    private fun hasPassed(day: Date, hours: Int, mins: Int): Boolean {
+        val end = Calendar.getInstance()
+        end.time = day
+        end.set(Calendar.HOUR_OF_DAY, hours)
+        end.set(Calendar.MINUTE, mins)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end.before(Calendar.getInstance())
+    }
+
     // Checks run in order and return at the first failure with a toast, so date is written only
-    // when a type and a start date exist.
+    // when a type and a start date exist and neither the date nor the picked time has passed.
     private fun validation(): Boolean {
         if (!mCheckboxPublic.isChecked && !mCheckboxPrivate.isChecked) {
             toast(getString(R.string.fill_vehicle_type))
@@ -111,6 +129,18 @@
             return false
         }
 
+        // The day is checked up to its last minute first, so today stays valid without a time.
+        val day = mCalendar.startDate!!.time
+        if (hasPassed(day, 23, 59)) {
+            toast("The picked date has already passed")
+            return false
+        }
+        val time = pickedTime
+        if (time != null && hasPassed(day, time.first, time.second)) {
+            toast("The picked time has already passed")
+            return false
+        }
+
         // The start of the picked range is sent in the API date format, followed by the picked time
         // when one is set.
         searchRideModel.date = Constants.APIDateFormat.format(mCalendar.startDate!!.time) +
